The runnable kinds tests repeat the same construction ceremony for every case. Each kind is spelled out as a new runnable with its kind and target, followed by a bare run(). The FutureResult wiring for kind 1 of ShowResultTask is written out twice, and the side-sheet step resets its state and runs kind 6 twice by hand. The kind number and the expected effect get lost in that noise, which makes it hard to see which kind a line tests. Each case should read as a kind, a target and the expected state, with no check dropped or weakened.

Every test here drives one of three runnables the same way. It constructs the runnable with an integer kind and a target, calls run() on the test thread, and then asserts on the target. In kinds() that pattern appears ten times, split between ActionRunnable and MultiTaskRunnable. It appears once more in searchKeyboard and once in the emoji loop. Each occurrence wraps the interesting parts, the kind number and the target, in the same new-and-run boilerplate. When a case passes a lambda, the line also carries a cast, so the lambda body sits far from the start of the line.

The casts on those lambdas tell me something about the constructors. A lambda needs a target type. Because the file casts to listing.ListUpdateTarget, control.StateController, DeferredAction and target.UpdateTarget before passing the lambda, the constructor parameter is probably a plain Object and not a functional interface. So a small helper that takes an int and an Object and forwards both unchanged builds exactly the same runnable. The casts stay at the call sites, because the lambda still needs them to pick its interface. I want a pair of helpers, one per runnable class, rather than a single helper with a flag. The class name carries meaning in these tests, and kind 4 of ActionRunnable differs from kind 4 of MultiTaskRunnable.

ShowResultTask has its own repetition. The two kind 1 cases each create a FutureResult, wrap it in an OwnerCallback, cast a lambda to Callable<Object>, build the task and run it. Only the callable differs. A helper that takes a Callable<Object>, builds the FutureResult, runs kind 1 with the callback and returns the result folds both into one line each. Because the parameter is typed Callable<Object>, the cast on the lambda is no longer needed. The throwing lambda still compiles, since Callable.call declares Exception. I keep declaring ok and failed together so that both tasks run before either get() is called, the same order the test uses today. The kind 2 Dispatcher case has a different shape and appears only once, so I leave it alone.

The side-sheet part of kinds() repeats a pair of statements. It sets sb.h to 2, then runs kind 6 on t, once without a drag helper and once with one. That reset-then-step pair is the real unit under test. A helper that takes the behavior, the step and the starting value, assigns sb.h and runs kind 6 says this directly. In the first case today sb.h = 2 comes before t.a = 3. These are assignments to two separate fields on two objects, with no call between them. Setting t.a first and letting the helper assign sb.h just before the run leaves the state at run time the same: sb.h is 2 and t.a is 3.

Here are the values before and after. Today, with sb.i unset, sb.h starts at 2, t.a is 3, kind 6 runs, and the assertion sees sb.h equal to 3. With the helper, the step from 2 with t.a at 3 and sb.i null reaches the same run with the same fields, so assertEquals(3, sb.h) holds as before. In the second case, smoothSlideViewTo toward x = 100 leaves the drag helper unfinished. The helper resets sb.h to 2 and runs kind 6, so t.b && sb.h == 2 is checked against the same state.

For ShowResultTask, deliver(() -> "v") runs kind 1 and returns a FutureResult whose get() yields "v". That is the value the assertEquals already expects. deliver with the IOException-throwing callable returns a FutureResult whose get() rethrows the IOException, as assertThrows requires. The callback object and the kind number are identical to what the inline code builds today.

I also looked at whether to split kinds() into several tests, since it covers toolbars, panels, side sheets, state callbacks, Firebase and the handler. That is a reorganisation with its own tradeoffs, and the boilerplate would remain inside each smaller test. Removing the repetition first lets each case shrink to a few readable lines. Any later split then becomes cheap, but it is a separate decision.

Comments have to stay true. The one above the first kind 6 step talks about "one run of kind 6" with sb.i unset. After the change the step starts at 2 through the helper, so I reword it to say the step from 2 must leave sb.h equal to t.a. The claim stays the same: 2 becomes 3. The comment about the drag helper re-posting is still accurate. The other comments describe targets and expected state, not how the runnable is built, so they still hold. So does the class header's remark that every run() is called synchronously on the test thread, because the helpers call run() directly.

The emoji loop builds a MultiTaskRunnable of kind 1 over a FontRequestMetadataLoader. That becomes a call to the MultiTaskRunnable helper with the same loader. The loader is still constructed once per query with the same context, request and callback, so out still receives the failure message for "no" and then the MetadataRepo for "ok". searchKeyboard's kind 4 on the activity goes through the ActionRunnable helper, and the looper advance and the focus and keyboard assertions stay untouched.

All helpers are private and static and live in the test class, so nothing outside depends on them. No public name changes. The Fonts provider and the ctx field keep their shapes. The only new call is the Callable type, which the file already uses fully qualified. I keep it qualified in the helper signature instead of adding an import, to match how the file names it elsewhere.

I must not lose a single check. Every assertion is kept with the same operands: the overflow pending flag, the empty list, the hidden menu items, both side-sheet states, the boolean array, the Firebase sync flag, the asynchronous message, the font results and the keyboard state. None of the constructor arguments change either: the kind numbers, the targets, the PanelController group and the OwnerCallback. Only the wrapping disappears.

The risk I need to check is the Object assumption about the constructors. If one of them took a narrower type, a helper taking Object would fail to compile instead of silently changing behaviour. The lambda casts make that unlikely. The ShowResultTask helper keeps Callable<Object> as its parameter and passes it on unchanged, so the overload chosen there is the one the cast selects today.

@@ -42,14 +42,42 @@
      */
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds an ActionRunnable of the given kind over target and runs it on the test thread.
+     */
+    private static void runAction(int kind, Object target) {
+        new ActionRunnable(kind, target).run();
+    }
+
+    /**
+     * Builds a MultiTaskRunnable of the given kind over target and runs it on the test thread.
+     */
+    private static void runMulti(int kind, Object target) {
+        new MultiTaskRunnable(kind, target).run();
+    }
+
+    /**
+     * Runs a kind 1 ShowResultTask for call and returns the FutureResult its callback fed.
+     */
+    private static async.FutureResult deliver(java.util.concurrent.Callable<Object> call) {
+        async.FutureResult result = new async.FutureResult();
+        new app.ui.ShowResultTask(call, 1, new async.FutureResult.OwnerCallback(result)).run();
+        return result;
+    }
+
+    /**
+     * Resets sb.h to from, then runs one kind 6 step of t.
+     */
+    private static void stepSheet(SideSheetBehavior<View> sb, SideSheetBehavior<View>.c_2 t, int from) {
+        sb.h = from;
+        runAction(6, t);
+    }
+
     @Test
     public void showResultTaskLibraryKinds() throws Exception {
-        async.FutureResult ok = new async.FutureResult(), failed = new async.FutureResult();
         // With a Callable, kind 1 delivers the returned value to the FutureResult through the
         // callback. A thrown exception goes the same way, so get() rethrows the IOException.
-        new app.ui.ShowResultTask((java.util.concurrent.Callable<Object>) () -> "v", 1, new async.FutureResult.OwnerCallback(ok)).run();
-        new app.ui.ShowResultTask((java.util.concurrent.Callable<Object>) () -> { throw new IOException("x"); }, 1,
-                new async.FutureResult.OwnerCallback(failed)).run();
+        async.FutureResult ok = deliver(() -> "v"), failed = deliver(() -> { throw new IOException("x"); });
         assertEquals("v", ok.get());
         assertThrows(IOException.class, failed::get);
         List<Object> got = new ArrayList<>();
@@ -63,26 +91,25 @@
     public void kinds() throws Exception {
         Toolbar bar = new Toolbar(ctx);
         MenuItem a = bar.getMenu().add("a"), b = bar.getMenu().add("b");
-        new ActionRunnable(0, bar).run();
+        runAction(0, bar);
         assertTrue(bar.isOverflowMenuShowPending());
         // Nothing is asserted for a plain Context; the run only has to finish without throwing.
-        new ActionRunnable(1, ctx).run();
+        runAction(1, ctx);
         List<?>[] updated = {null};
         // The one-element array lets the lambda keep the list that kind 2 passes, which must be
         // empty.
-        new ActionRunnable(2, (listing.ListUpdateTarget) items -> updated[0] = items).run();
+        runAction(2, (listing.ListUpdateTarget) items -> updated[0] = items);
         assertEquals(Collections.emptyList(), updated[0]);
         // Kind 5 on a PanelController over a and b hides both items.
-        new ActionRunnable(5, new PanelController(new PanelController.Group(a, b), false)).run();
+        runAction(5, new PanelController(new PanelController.Group(a, b), false));
         assertFalse(a.isVisible() || b.isVisible());
 
         FrameLayout sheet = new FrameLayout(ctx);
         SideSheetBehavior<View> sb = new SideSheetBehavior<>(sheet);
         SideSheetBehavior<View>.c_2 t = sb.new c_2();
-        sb.h = 2;
         t.a = 3;
-        // With sb.i unset, one run of kind 6 must leave sb.h equal to t.a, so 2 becomes 3.
-        new ActionRunnable(6, t).run();
+        // With sb.i unset, one kind 6 step from 2 must leave sb.h equal to t.a, so 2 becomes 3.
+        stepSheet(sb, t, 2);
         assertEquals(3, sb.h); // no drag helper: settled
         // A drag helper that captures any view, then slides toward x = 100, keeps the step
         // unfinished. Kind 6 must then re-post instead of changing sb.h.
@@ -90,19 +117,18 @@
             public boolean tryCaptureView(View v, int id) { return true; }
         });
         sb.i.smoothSlideViewTo(sheet, 100, 0);
-        sb.h = 2;
-        new ActionRunnable(6, t).run();
+        stepSheet(sb, t, 2);
         assertTrue(t.b && sb.h == 2); // still moving: step re-posted
 
         // seen[0] starts true so that a false from kind 7 shows. The other two start false so that
         // a true from their actions shows.
         boolean[] seen = {true, false, false};
-        new ActionRunnable(7, (control.StateController) active -> seen[0] = active).run();
-        new MultiTaskRunnable(0, (DeferredAction) () -> seen[1] = true).run();
-        new MultiTaskRunnable(3, (target.UpdateTarget) force -> seen[2] = force).run();
+        runAction(7, (control.StateController) active -> seen[0] = active);
+        runMulti(0, (DeferredAction) () -> seen[1] = true);
+        runMulti(3, (target.UpdateTarget) force -> seen[2] = force);
         assertArrayEquals(new boolean[] {false, true, true}, seen);
         FirebaseMessaging fm = new FirebaseMessaging(true);
-        new MultiTaskRunnable(4, fm).run();
+        runMulti(4, fm);
         assertTrue(fm.syncScheduledOrRunning);
 
         // Every message this handler sends must report itself as asynchronous.
@@ -142,7 +168,7 @@
         // it returns 0, so the loader reads the served file.
         for (String query : List.of("no", "ok")) {
             FontRequest request = new FontRequest(info.name, info.packageName, query, List.of(List.of(cert)));
-            new MultiTaskRunnable(1, new FontRequestEmojiCompatConfig.FontRequestMetadataLoader(ctx, request, cb)).run();
+            runMulti(1, new FontRequestEmojiCompatConfig.FontRequestMetadataLoader(ctx, request, cb));
         }
         assertEquals("fetchFonts result is not OK. (1)", out.get(0));
         MetadataRepo repo = (MetadataRepo) out.get(1);
@@ -177,7 +203,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Kind 4 on the activity schedules a keyboard show and keeps it in
         // KeyboardUtils.pendingShow until the looper runs it.
-        new ActionRunnable(4, activity).run();
+        runAction(4, activity);
         assertNotNull(KeyboardUtils.pendingShow);
         // 300 ms of looper time runs the pending show. That clears pendingShow, focuses the search
         // field and opens the soft keyboard.
